Start times that name a year but do not spell out a whole date are misclassified today. A year and a month without a day count as a fixed date, and that date is then built with an unset day. A year on its own quietly becomes "every day". A combination that fits no class, such as a day in the month alone, shuts the whole process down. Wanted: only a complete year, month and day is a fixed date. Incomplete or unclassifiable start times are reported as the error class that the evaluating code already handles, not guessed at and not fatal.

The classification hinges on IsOneSpecificTime. It returns true as soon as the year and month are set and the three week-related fields are unset. Its own comment says the day within the month is not looked at. GetSecondsSinceReferenceYear trusts that answer: it checks only that the class is START_TIME_FIXED_DATE and the year is not before the reference year, then builds a TimeDomainDate from start_year, start_month and start_month_day_within_month. With year 2005, month 3 and no day, the class today is START_TIME_FIXED_DATE, and the date is constructed with a day of -1. What that yields depends on TimeDomainDate, but it is certainly not a date anyone specified.

The second weakness is in the order of tests in GetStartTimeClass. After the fixed-date test fails, the "every day" test looks only at the day-level fields and ignores the year. So a start time with year 2005 and nothing else becomes START_TIME_EVERY_DAY, and the year is simply dropped. The comment above the method even describes this as an example. A year combined with a day but no month falls through every test. It is not fixed (no month), not weekly, not every day (a day is set), and not a specific day in year (the month is unset). It hits System.exit(1).

That exit is the third problem. START_TIME_ERROR exists, and the evaluator in the parser already has a case for it in its switch on the class. Yet the method ends with System.exit(1) followed by an unreachable return of that very constant. Any start time the method cannot classify, for example a day in the month with no year or month, kills the process instead of flowing into the error branch built for it.

My plan has three parts. IsOneSpecificTime also requires start_month_day_within_month to be set, so a fixed date names exactly one calendar day. GetStartTimeClass gains a test placed right after the weekday test: any remaining start time with a year set returns START_TIME_ERROR. The final fall-through returns START_TIME_ERROR instead of exiting. I considered defaulting a missing day to the first of the month. That would invent data the user never gave, and there is no class for "every day of one month". An explicit error is the honest answer.

The year test goes after the weekday test, not before it, on purpose. A year combined with a weekday is classified as START_TIME_EVERY_WEEK_DAY today. The weekly path probably ignores the year, but changing that behaviour is a separate question, and I do not want to turn currently working weekly definitions into errors. The fixed-date test still runs first, so a complete year, month and day is unaffected. Once the year test has run, every later path has start_year unset. The existing "month but no year" condition therefore becomes partly redundant but stays correct, and I leave it alone.

Worked examples. Year 2005, month 3, day unset: today START_TIME_FIXED_DATE, leading to a date with day -1. Afterwards IsOneSpecificTime is false, the weekday is unset, and the year test returns START_TIME_ERROR. Year 2005 alone: today START_TIME_EVERY_DAY, afterwards START_TIME_ERROR. Day 15 alone: today the process exits, afterwards START_TIME_ERROR. Year 2005, month 3, day 15: START_TIME_FIXED_DATE before and after.

GetSecondsSinceReferenceYear keeps its own guard and still exits for anything that is not a fixed date. With the stricter fixed-date test, it can no longer reach the constructor with an unset day. The parser calls it only from its fixed-date case, so callers see no change for valid input. The comments need mending. The file header claims every invalid state ends the process, which is no longer true for classification. The comment on IsOneSpecificTime must mention the day. The comment on GetStartTimeClass must drop the every-day example and list the new order. The comment claiming the final return is never reached must go.

A test should pin down each of the examples above. It should also cover year plus weekday staying START_TIME_EVERY_WEEK_DAY, a start time with no fields at all staying START_TIME_EVERY_DAY, and month plus day without a year staying START_TIME_SPECIFIC_DAY_IN_YEAR. Finally, it should check that GetSecondsSinceReferenceYear for a complete date still adds the seconds after midnight to the date's own second count.

@@ -3,7 +3,8 @@
  * where -1 marks a field as unset, plus an offset in seconds after midnight. Setters fill the
  * fields. GetStartTimeClass looks at which fields are set to pick a start-time class.
  * GetSecondsSinceReferenceYear turns a fully fixed date into an absolute second count through
- * TimeDomainDate. Invalid states end the process through System.exit(1).
+ * TimeDomainDate. Field combinations that fit no start-time class are reported as
+ * START_TIME_ERROR; other invalid states end the process through System.exit(1).
  */
 package oracle.apps.csf.tds.timedomain.server;
 
@@ -42,15 +43,15 @@
 	}
 
 	/**
-	 * True only when year and month are set and week-of-year, weekday-in-week and weekday-in-month
-	 * are all unset; the day within the month is not looked at here.
+	 * True only when year, month and day within the month are set and week-of-year, weekday-in-week
+	 * and weekday-in-month are all unset, so that the fields name exactly one calendar day.
 	 */
 	private boolean IsOneSpecificTime() {
 		if (start_year == -1)
 			return false;
 
-		// Everything else has to be set to be a specific time
-		if (start_month == -1)
+		// Month and day have to be set to be a specific time
+		if ((start_month == -1) || (start_month_day_within_month == -1))
 			return false;
 		else if ((start_week_within_year != -1) || (start_week_day_within_week != -1) ||
 				 (start_week_day_within_month != -1))
@@ -61,9 +62,10 @@
 
 	/**
 	 * Tests run in a fixed order and the first match wins: a fixed date, then any weekday-in-week,
-	 * then no day-level field at all, then a month without a year. For example, a year set with
-	 * everything else unset fails the first test for lack of a month and falls to
-	 * START_TIME_EVERY_DAY.
+	 * then any remaining year, which gives START_TIME_ERROR, then no day-level field at all, then a
+	 * month without a year. For example, a year set with everything else unset, or a year and month
+	 * without a day, is START_TIME_ERROR rather than START_TIME_EVERY_DAY or START_TIME_FIXED_DATE.
+	 * Anything no test matches is START_TIME_ERROR as well.
 	 */
 	public int GetStartTimeClass() {
 		if (IsOneSpecificTime()) {
@@ -73,6 +75,11 @@
 		// Otherwise we determine how it can be pinned down
 		if (start_week_day_within_week != -1) {
 			return START_TIME_EVERY_WEEK_DAY;
+		}
+
+		// A year only makes sense as part of a complete fixed date
+		if (start_year != -1) {
+			return START_TIME_ERROR;
 		}
 
 		if ((start_week_within_year == -1) && (start_month_day_within_month == -1) && 
@@ -86,8 +93,7 @@
 			return START_TIME_SPECIFIC_DAY_IN_YEAR;
 		}
 
-		// No class matched; the return below is never reached.
-		System.exit(1);
+		// No class matched; leave the error to the caller
 		return START_TIME_ERROR;
 	}
 
